The binding code in the league list adapter is harder to follow than it needs to be. It asks the view model for the same image URL twice for each row. It builds the Glide request from the row's context in two places. The logo branch, the name branch and the anonymous click listener are all written inline in one long method, and their comments are interleaved with the code. I want each row's appearance and tap handling to read as a few named steps, with nothing looked up twice. Every row must look and behave exactly as it does today, including how a tap resolves its league id.

Today `onBindItemViewHolder` does three jobs inline. It casts the holder to `LeagueViewHolder`. It checks `viewModel.getImageUrl(itemIndex) != null` and then calls `getImageUrl(itemIndex)` a second time to hand the URL to Glide. It also installs an anonymous `View.OnClickListener` that resolves the id through `viewModel.getId(itemIndex)` when the row is tapped. Both branches of the if start from `Glide.with(leagueViewHolder.imageView.getContext())`. A single comment above the if says that each branch undoes what the other branch sets. The result is a dense method where the duplication is easy to miss and the reuse rules are spread over two places.

The root of the awkwardness is that the two visual states of a row, logo and name, have no names of their own. Every detail of both states sits in the bind method. I want the method to read the URL once into a local and pick a state. Each state then moves into its own private helper. A third small helper produces the Glide `RequestManager` for a holder, so the `Glide.with(...getContext())` expression appears once.

I plan `showLogo(LeagueViewHolder, String)` and `showName(LeagueViewHolder, int)`. The URL is passed as a String because it is probably a String: it is compared to null and given straight to Glide's `load`. Holding it in a String local is what lets me avoid the second `getImageUrl` call. For the name I pass the item index and let the helper call `viewModel.getName(itemIndex)` itself. The name is only read once either way, so I don't need to commit to its type. The bodies stay the same: clear the text, make the label transparent and load into `imageView`, or clear Glide's pending load, set `R.color.colorHeader` and set the name. The statement order inside each branch stays as it is. That matters in the name branch, where the clear comes before the text is set.

For the click handling I consider building one listener per holder in `onCreateItemViewHolder` and resolving the position at tap time. The code suggests that direction, but it would change behaviour. Today the tap uses the index the row was bound with, against whatever list the view model holds at that moment, and the task says this must stay. So I only move the anonymous class into a helper, `selectOnClick(int itemIndex)`, which returns the listener. The `final` on the helper's parameter keeps the capture working. The bind method then no longer needs `final` on `section` or `itemIndex`. Removing `final` from parameters does not affect the override of `SectioningAdapter`. The comment about the tap-time lookup moves onto the helper unchanged, because it stays true.

The comments need mending, not deleting. The sentence "each branch also undoes what the other one sets" becomes a statement that each of the two helpers undoes what the other sets. The Glide fetch note moves to `showLogo`. The note about clearing a reused row moves to `showName`. The header comment says the adapter reads the view model on every call, and that is still true, so it stays.

The change needs one new import, `com.bumptech.glide.RequestManager`, as the return type of the Glide helper. `Glide.with` already returns that type, and `clear` and `load` are already called on it in this file, so nothing new is called. The constructor, the public overrides and the fields stay the same. The fragment still creates the adapter with `new LeaguesViewAdapter(viewModel, getActivity(), this)` and gets the same behaviour.

Take a league whose `getImageUrl` returns a non-null string. At present binding calls `getImageUrl` twice and `Glide.with` once, clears the text, sets the background transparent and loads the URL. With the new code it calls `getImageUrl` once, passes the value to `showLogo`, and produces the same text, background and load. Now take a league whose `getImageUrl` returns null. Both versions call it once, clear Glide on `imageView`, set the header colour and set `getName(itemIndex)` as the text. In both cases a tap on the row calls `listener.onLeagueSelected(viewModel.getId(itemIndex))` with the bound index.

One edge case is worth keeping in mind. A reused row can go from logo to name or from name to logo. The helpers must each reset what the other sets, and they do, because their bodies are the old branches unchanged. A test should bind the same holder first to a league with a URL and then to one without. It should check that the text ends up as the name with the header background, and that Glide has no pending request on the image view. The reverse order should also be checked: the text is empty and the background transparent. A further check should swap the view model's list after binding, tap the row, and confirm that the id comes from the new list at the bound index. That pins down the tap-time lookup the task says must be kept.

@@ -16,6 +16,7 @@
 import com.belvolin.unofficialracingleagues.view.changeleague.OnLeagueSelected;
 import com.belvolin.unofficialracingleagues.view.changeleague.viewmodel.LeaguesViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -49,32 +50,49 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ItemViewHolder itemViewHolder, final int section, final int itemIndex, int itemType) {
+    public void onBindItemViewHolder(ItemViewHolder itemViewHolder, int section, int itemIndex, int itemType) {
         LeagueViewHolder leagueViewHolder = (LeagueViewHolder) itemViewHolder;
 
-        // A league with an image shows its logo under an empty transparent label. Without an
-        // image, its name is shown as text on the opaque label instead. Rows are reused, so each
-        // branch also undoes what the other one sets.
-        if (viewModel.getImageUrl(itemIndex) != null) {
-            leagueViewHolder.textView.setText(null);
-            leagueViewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-            // Glide fetches the URL and sets the image on the view once it arrives.
-            Glide.with(leagueViewHolder.imageView.getContext()).load(viewModel.getImageUrl(itemIndex)).into(leagueViewHolder.imageView);
+        // A league with an image shows its logo, otherwise its name is shown as text. Rows are
+        // reused, so each of the two helpers also undoes what the other one sets.
+        String imageUrl = viewModel.getImageUrl(itemIndex);
+        if (imageUrl != null) {
+            showLogo(leagueViewHolder, imageUrl);
         } else {
-            // Clearing cancels any load still pending for a reused row, so an earlier logo cannot
-            // appear behind this text.
-            Glide.with(leagueViewHolder.imageView.getContext()).clear(leagueViewHolder.imageView);
-            leagueViewHolder.textView.setBackgroundResource(R.color.colorHeader);
-            leagueViewHolder.textView.setText(viewModel.getName(itemIndex));
+            showName(leagueViewHolder, itemIndex);
         }
 
-        leagueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        leagueViewHolder.itemView.setOnClickListener(selectOnClick(itemIndex));
+    }
+
+    // Shows the logo under an empty transparent label. Glide fetches the URL and sets the image on
+    // the view once it arrives.
+    private void showLogo(LeagueViewHolder holder, String imageUrl) {
+        holder.textView.setText(null);
+        holder.textView.setBackgroundColor(Color.TRANSPARENT);
+        glideFor(holder).load(imageUrl).into(holder.imageView);
+    }
+
+    // Shows the league's name as text on the opaque label. Clearing cancels any load still pending
+    // for a reused row, so an earlier logo cannot appear behind this text.
+    private void showName(LeagueViewHolder holder, int itemIndex) {
+        glideFor(holder).clear(holder.imageView);
+        holder.textView.setBackgroundResource(R.color.colorHeader);
+        holder.textView.setText(viewModel.getName(itemIndex));
+    }
+
+    private RequestManager glideFor(LeagueViewHolder holder) {
+        return Glide.with(holder.imageView.getContext());
+    }
+
+    // The id is looked up when the row is tapped, using the bound index, from whatever list the
+    // view model holds at that moment.
+    private View.OnClickListener selectOnClick(final int itemIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up when the row is tapped, using the bound index, from whatever
-                // list the view model holds at that moment.
                 listener.onLeagueSelected(viewModel.getId(itemIndex));
             }
-        });
+        };
     }
 }
